When a favourite is long-pressed, the remove confirmation shows only a generic message. It never says which place will be deleted, so a mis-aimed press on a long list can quietly remove the wrong favourite. The dialog should name the place being removed.

Today a long press moves the activity's cursor to the pressed position and copies column 1, the name_id, into selectedPlaceId. It then calls showDialog(1). onCreateDialog builds the dialog with only R.string.message_fav_remove and yes/no buttons. The cursor's projection also carries the name in column 3, and the list rows display that name, but it is never passed to the dialog. The user confirms a deletion without seeing what is being deleted. Because the dialog cannot be cancelled except through yes or no, a wrong press can only be undone by tapping no. The user has no cue to do so.

I want the place's name as the dialog title. The long-click listener can read it from the cursor at the same moment it reads name_id, with getString(3), and keep it in a package-visible field beside selectedPlaceId. onCreateDialog then sets it on the builder with setTitle. I considered putting the name into the message with a format string. That would mean changing the string resource, which I do not want to touch. A title leaves the existing message text exactly as it is. The listener already calls removeDialog(1) before showDialog(1), so the dialog is rebuilt on every long press and the title always matches the current selection. No extra refresh is needed.

If the activity is recreated while the dialog is open, the dialog will probably be rebuilt through onCreateDialog before any long press has set the field. A row could also hold a null name. In both cases the field is null, so I only call setTitle when it is non-null. The dialog then looks as it does now. The column-index coupling noted in onListItemClick now also covers column 3. The projection order in onResume stays _id, name_id, type, name.

Take a row named "Praha" with name_id 5. Today the dialog shows only the remove message. Afterwards it shows "Praha" as its title above the same message, and yes still deletes name_id 5. A test should long-press a known row and assert the dialog title equals that row's name. It should also assert that a second long press on another row shows the new name.

@@ -34,6 +34,10 @@
 	private SimpleCursorAdapter adapter;
 	Cursor cursor;
 	int selectedPlaceId;
+	/**
+	 * Name of the place picked by a long press, shown as the title of the remove dialog.
+	 */
+	String selectedPlaceName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,10 @@
         case 1:
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Titled with the selected place so the user sees which favourite will be removed.
+            if (selectedPlaceName != null) {
+                builder.setTitle(selectedPlaceName);
+            }
             // Not cancelable, so the dialog ends only through yes or no.
             builder.setMessage(R.string.message_fav_remove)
                    .setCancelable(false)
@@ -126,6 +134,8 @@
 			this.favPlacesActivity.removeDialog(1);
 			this.favPlacesActivity.cursor.moveToPosition(position);
 			this.favPlacesActivity.selectedPlaceId = this.favPlacesActivity.cursor.getInt(1);
+			// Column 3 is name in the projection built in onResume.
+			this.favPlacesActivity.selectedPlaceName = this.favPlacesActivity.cursor.getString(3);
 			this.favPlacesActivity.showDialog(1);
 			// Returning true consumes the press, so no ordinary item click follows.
 			return true;
